The mobile payment tests check most rules with one set of values and one step. They would not notice a repeated payment to a new number being miscounted, a commission asked for the wrong receiver when the operator is kept or changed late, a template opened under the wrong ids, or a confirmation losing its phone, phase or operation on the way to the next screen. Nothing checks what is actually sent when a payment is created either. Please cover these situations, keep every existing check, and avoid repeating the long screen setup in each case.

The tests in this class each state a rule, but most of them state it for a single value. That leaves room for code that is correct only on the first step, or only for the number 9161234567. A mobile payment is a sequence: a template or a phone picks the receiver, the amount asks for a commission, a creation is followed by a confirmation, and the phone's counter goes up. I want the second step of that sequence covered, because that is where remembered or stale values do harm.

The counter test shows this most simply. Today it runs the use case once for a stored phone, whose mobile count goes from 1 to 2, and once for an unknown phone, whose count becomes 1. Nothing runs twice for the same number. A use case that always wrote 2 for a stored contact would satisfy both assertions.

With three runs for 9030000000, starting from an empty map, the count has to be 3. The wrong use case I describe would leave 2 there. I also pay 9161234567 once in the same case, expect 1 for it, and check that the map holds exactly those two phones. That way, a count that leaks from one number to another shows up as well.

The commission test starts the screen with receiver 7, replaces it with receiver 9 before any amount is set, and expects the log to be exactly 9. That is the important regression, but it is only one of three orders. If the user keeps the operator, the request has to go to 7, and no assertion says so. If the operator changes after the first fee has arrived, the next request has to go to 9, and that order is also untested.

For the kept receiver, I set 300 RUB, wait for the fee as the present test does, and expect the log to be a single 7. For the late change, I wait for the first fee, switch to receiver 9, set 500 RUB and wait until 9 is in the log. There I compare the distinct ids with 7 followed by 9, not the full list. Changing the receiver may itself trigger a request before the new amount does, and I do not want to forbid that, because the rule concerns which receiver is asked for and not how often.

These cases need the same screen, and at present all of its construction sits inside one test. Copying the proxies and the card twice more would bury a few meaningful lines under setup. I turn that setup into a private function that returns the started PaymentHelpViewModel and leave its body where it is, directly above the tests that use it. The alternative is one long test with all three orders in it, but a failure in the first order would then hide the other two.

The askedFor log has to be reachable from both the proxy and the assertions, so it becomes a property of the test class. JUnit creates a new instance of the class for every test method, so one case never sees another's requests. The list stays synchronized as it is now, because the requests may be recorded on another thread. I copy it with toList before taking the distinct values, so that I do not iterate it while a late request is being added.

The template test has a gap of its own. Repo.getTemplateInfo receives a category id and a template id and ignores both, returning the same form whatever it is asked for. A view model that swapped the two ids would still look up 9161234567 and pass. I make Repo record each pair before it answers, and the existing test, which starts from category 3 and template 12, now also requires the log to hold exactly that one pair.

I also add a second template with id 15 and phone 9030000000. Under the same rule, it must record 3 with 15 and look up 9030000000 only. This rules out a lookup that depends on the familiar number, which a single phone cannot do. The form and the view model are built by two small functions, one taking the phone and the other taking the repository, so each test reads as its inputs and its expectations. The wait stays as it is: the lookup never answers, so the test can only wait until a phone has been logged.

Creating a payment has a similar blind spot. Repo.createPayment returns createReply and drops its data argument, so the test checks how replies are treated but not what was sent. I keep the payments in a list and compare the receiver id and phone of both attempts with those of topUp. I compare these two fields and not the whole object, because the use case may legitimately fill in something else on the way. This list needs no synchronization, since each call to run has returned before the test reads it.

The serialization test checks only the source product and the amount of 300 after the round trip. If the phone, the phase index or the operation id were lost, it would still pass, even though a confirmation depends on them. topUp also has a null operation id, so it does not even carry one of those values into the stream.

The new case sends a payment with operation 55, phase 2 and code 1234 through the same round trip and then calls toDTO on the result. The map must still be id1 to 9161234567, the phase 2 and the operation 55. I assert on the DTO because that is what the confirmation is built from. I make no claim about the code itself, since nothing in these lines shows which DTO property holds it. Writing and reading move into one function, which the existing round-trip test uses too, with its assertions untouched.

All of the new expectations describe the payment code as I believe it already behaves, so no production change should be needed. The one that deserves attention on the first run is the commission for the kept receiver: it assumes that the receiver given at the start is used when setReceiver is never called. If that case fails, I would treat it as a finding about the screen and would not relax the check.

The opening comment of the file needs care as well. It says that Repo logs the phones and that two tests build the view models, and both statements become incomplete or false. I reword it to mention payments, templates and phones, and to name the commission and template tests instead of giving a count, so that the next added case does not make it wrong again.

@@ -2,9 +2,9 @@
  * Checks the rules around mobile payments: which create replies the payment use case accepts, what
  * the confirmation request holds, transfer counters per phone, which receiver the commission is
  * asked for, the template's phone lookup, and Java serialization of the payment data. Repo keeps
- * contacts in a map and logs the phones it is asked to look up, and its methods that these tests
- * do not need throw. Most tests call use cases or the model directly. Two build the view models
- * and wait with timeouts for work done in coroutines.
+ * contacts in a map and logs the payments, templates and phones it is asked for, and its methods
+ * that these tests do not need throw. Most tests call use cases or the model directly. The commission
+ * and template tests build the view models and wait with timeouts for work done in coroutines.
  */
 package ru.melsarel.brs2.feature_mobile_payment
 
@@ -87,6 +87,15 @@
          * test reads it on.
          */
         val askedPhones = java.util.Collections.synchronizedList(mutableListOf<String>())
+        /**
+         * Pairs of category id and template id, in the order they were asked for. Synchronized for
+         * the same reason as askedPhones.
+         */
+        val askedTemplates = java.util.Collections.synchronizedList(mutableListOf<Pair<Int, Int>>())
+        /**
+         * Every payment handed to createPayment, whatever the reply was.
+         */
+        val sentPayments = mutableListOf<PaymentFieldsData>()
         override suspend fun getMobilePaymentReceivers(): RequestResult<List<ReceiverModel>> = error("unused")
         /**
          * Records the phone and then suspends until cancelled, so the lookup never answers. The
@@ -101,10 +110,15 @@
          */
         override suspend fun addTransferFrequencyContact(contact: ContactTransferFrequencyDBO) { contacts[contact.phone] = contact }
         override suspend fun getTransferFrequencyContact(phone: String) = contacts[phone]
-        override suspend fun getTemplateInfo(categoryId: Int, templateId: Int): RequestResult<FormModel> = RequestResult.Success(template!!)
+        override suspend fun getTemplateInfo(categoryId: Int, templateId: Int): RequestResult<FormModel> {
+            askedTemplates += categoryId to templateId
+            return RequestResult.Success(template!!)
+        }
         override suspend fun getPaymentForm(categoryId: Int, receiverId: Int): RequestResult<FormModel> = error("unused")
-        override suspend fun createPayment(data: PaymentFieldsData): RequestResult<FormResultOrConfirmationModel> =
-            RequestResult.Success(createReply!!)
+        override suspend fun createPayment(data: PaymentFieldsData): RequestResult<FormResultOrConfirmationModel> {
+            sentPayments += data
+            return RequestResult.Success(createReply!!)
+        }
         override suspend fun confirmPayment(data: PaymentFieldsData): RequestResult<OperationCreatedModel> = error("unused")
         override suspend fun getOperationDocument(id: Int): RequestResult<OperationDocumentModel> = error("unused")
     }
@@ -135,6 +149,11 @@
         // a Failure.
         repo.createReply = FormResultOrConfirmationModel.Form(form)
         assertTrue(useCase.run(topUp) is RequestResult.Failure)
+        // Both attempts must have been sent with the receiver and the phone of the top-up.
+        assertEquals(
+            List(2) { topUp.receiverId to topUp.phoneNumber },
+            repo.sentPayments.map { it.receiverId to it.phoneNumber }
+        )
     }
 
     @Test
@@ -162,10 +181,29 @@
     }
 
     @Test
-    fun commissionIsAskedForTheReceiverChosenAfterTheStart() = runBlocking {
-        // Logs the first argument of each commission request, which the assertion expects to be
-        // the receiver id.
-        val askedFor = java.util.Collections.synchronizedList(mutableListOf<Any?>())
+    fun payingTheSameNumberAgainKeepsCounting() = runBlocking {
+        val repo = Repo()
+        val useCase = IncrementContactTransferFrequencyUseCase(repo)
+        // Neither number is stored at the start, so the second and third runs must build on the
+        // contact that the first run saved.
+        repeat(3) { useCase.run("9030000000") }
+        useCase.run("9161234567")
+        assertEquals(3L, repo.contacts["9030000000"]!!.mobilePaymentCount)
+        // The other number has a count of its own.
+        assertEquals(1L, repo.contacts["9161234567"]!!.mobilePaymentCount)
+        assertEquals(setOf("9030000000", "9161234567"), repo.contacts.keys)
+    }
+
+    /**
+     * Logs the first argument of each commission request, which the commission tests expect to be
+     * the receiver id. JUnit creates a new instance for each test, so the log always starts empty.
+     */
+    private val askedFor = java.util.Collections.synchronizedList(mutableListOf<Any?>())
+
+    /**
+     * Builds a started screen whose commission requests are logged in askedFor and cost 5 RUB.
+     */
+    private fun startCommissionScreen(): PaymentHelpViewModel {
         val repo = Proxy.newProxyInstance(PaymentHelpRepository::class.java.classLoader, arrayOf(PaymentHelpRepository::class.java)) { _, method, args ->
             when (method.name) {
                 "checkCardLimit" -> RequestResult.Success(true)
@@ -188,6 +226,12 @@
         )
         // The screen starts with receiver 7 and card 11 as the source.
         viewModel.initInputData(StandartPaymentModel(InitPaymentData(null, ReceiverModel(7, null, null)), selectedSource = card))
+        return viewModel
+    }
+
+    @Test
+    fun commissionIsAskedForTheReceiverChosenAfterTheStart() = runBlocking {
+        val viewModel = startCommissionScreen()
         // The operator found by the phone number replaces the receiver the screen started with.
         viewModel.setReceiver(ReceiverModel(9, null, null), false)
         // Setting the amount starts a commission request, and the test waits up to 20 s for the
@@ -200,11 +244,38 @@
     }
 
     @Test
-    fun templateLooksUpTheReceiverByItsOwnPhone() = runBlocking {
-        // A phone input field whose value is 9161234567.
-        val phone = FieldModel(FieldType.INPUT_FIELD, null, null, false, false, true, null, null, null, "9161234567", 0, null, null, null, null, false, null, null, null, null, null)
-        // The template form has one PAYLOGIC_FIELD group holding that phone field.
-        val repo = Repo(template = FormModel("t", "t", null, null, null, listOf(GroupModel(GroupModelName.PAYLOGIC_FIELD, false, true, null, null, listOf(phone))), null, null, 3))
+    fun commissionIsAskedForTheStartingReceiverWhenItIsKept() = runBlocking {
+        val viewModel = startCommissionScreen()
+        viewModel.setAmount(rub(300.0))
+        withTimeout(20_000) { viewModel.viewState.first { it.amountModel.feeAmount != null } }
+        assertEquals(listOf(7), askedFor.toList())
+    }
+
+    @Test
+    fun commissionFollowsTheReceiverChangedAfterTheFirstFee() = runBlocking {
+        val viewModel = startCommissionScreen()
+        viewModel.setAmount(rub(300.0))
+        withTimeout(20_000) { viewModel.viewState.first { it.amountModel.feeAmount != null } }
+        // The first fee belongs to receiver 7. The operator changes only now, and so does the amount.
+        viewModel.setReceiver(ReceiverModel(9, null, null), false)
+        viewModel.setAmount(rub(500.0))
+        withTimeout(20_000) { while (9 !in askedFor) delay(10) }
+        // The number of requests is left open, but only these receivers may appear, in this order.
+        assertEquals(listOf(7, 9), askedFor.toList().distinct())
+    }
+
+    /**
+     * The template form has one PAYLOGIC_FIELD group holding an input field with the given phone.
+     */
+    private fun templateRepo(phoneNumber: String): Repo {
+        val phone = FieldModel(FieldType.INPUT_FIELD, null, null, false, false, true, null, null, null, phoneNumber, 0, null, null, null, null, false, null, null, null, null, null)
+        return Repo(template = FormModel("t", "t", null, null, null, listOf(GroupModel(GroupModelName.PAYLOGIC_FIELD, false, true, null, null, listOf(phone))), null, null, 3))
+    }
+
+    /**
+     * Builds the mobile payment screen over the given repository, with stubs for everything else.
+     */
+    private fun mobilePaymentScreen(repo: Repo): MobilePaymentViewModel {
         // Every stub gives an empty flow for getBalancesFlow and null for every other call.
         val stub = { c: Class<*> -> Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, _ -> if (m.name == "getBalancesFlow") emptyFlow<Any>() else null } }
         val balances = stub(BalanceCache::class.java) as BalanceCache
@@ -216,6 +287,13 @@
             stub(MobilePaymentNavDependencies::class.java) as MobilePaymentNavDependencies, GetTemplateInfoUseCase(repo), balances,
             GetPaymentFormUseCase(repo), IdentifyReceiverByIdUseCase(repo), stub(CreateRegularTransferViewModelApi::class.java) as CreateRegularTransferViewModelApi
         )
+        return viewModel
+    }
+
+    @Test
+    fun templateLooksUpTheReceiverByItsOwnPhone() = runBlocking {
+        val repo = templateRepo("9161234567")
+        val viewModel = mobilePaymentScreen(repo)
         // Starting from template 12 loads it through Repo and then looks up the receiver by the
         // template's phone.
         viewModel.initPaymentData(3, templateId = 12, forcedChoice = false)
@@ -223,14 +301,41 @@
         withTimeout(20_000) { while (repo.askedPhones.isEmpty()) delay(10) }
         // Exactly one lookup is expected, using the phone taken from the template.
         assertEquals(listOf("9161234567"), repo.askedPhones.toList())
+        // The template must have been asked for once, by its category and its own id.
+        assertEquals(listOf(3 to 12), repo.askedTemplates.toList())
+    }
+
+    @Test
+    fun anotherTemplateLooksUpAnotherPhone() = runBlocking {
+        val repo = templateRepo("9030000000")
+        val viewModel = mobilePaymentScreen(repo)
+        viewModel.initPaymentData(3, templateId = 15, forcedChoice = false)
+        withTimeout(20_000) { while (repo.askedPhones.isEmpty()) delay(10) }
+        assertEquals(listOf("9030000000"), repo.askedPhones.toList())
+        assertEquals(listOf(3 to 15), repo.askedTemplates.toList())
+    }
+
+    /**
+     * Writes the payment data with Java serialization and reads it back as the next screen would
+     * receive it.
+     */
+    private fun sendToNextScreen(data: PaymentFieldsData): PaymentFieldsData {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(data) } }.toByteArray()
+        return ObjectInputStream(bytes.inputStream()).readObject() as PaymentFieldsData
+    }
+
+    @Test
+    fun confirmationKeepsItsPhonePhaseAndOperationOnTheNextScreen() {
+        val dto = sendToNextScreen(topUp.copy(operationId = 55, phaseIndex = 2, otpValue = "1234")).toDTO()
+        assertEquals(mapOf("id1" to "9161234567"), dto.paylogicField)
+        assertEquals(2, dto.phaseIndex)
+        assertEquals(55, dto.operationId)
     }
 
     @Test
     fun paymentDataGoesToTheNextScreenAsASerializable() {
-        // Writes the payment data with Java serialization and reads it back as the next screen
-        // would receive it. The source product and the 300 amount must survive the round trip.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(topUp) } }.toByteArray()
-        val read = ObjectInputStream(bytes.inputStream()).readObject() as PaymentFieldsData
+        // The source product and the 300 amount must survive the round trip.
+        val read = sendToNextScreen(topUp)
         assertEquals(topUp.fieldValues.productSource, read.fieldValues.productSource)
         assertEquals(300.0, read.fieldValues.amount.amount, 0.0)
     }
